Particles bound to an entity with Resistance get the DAMAGE_RESISTANCE pattern, but that pattern has no motion of its own. They are placed like a data-ring particle and then never move again. They do not turn, rise or follow the target, so a moving target leaves them hanging in the air. Spawned without a target, a Resistance-coloured particle never reaches this pattern at all; it falls through to the generic ring fallback.

Resistance should get its own look: a slowly turning protective shell around the target that stays with it as it moves. A brick-red particle spawned with no target nearby should produce the same shell.

determinePattern already maps MobEffects.f_19606_ to ClientParticleHelper.MovementPattern.DAMAGE_RESISTANCE, so the enum value exists and is reachable. Neither switch handles it, though. In setupPatternPhysics the pattern falls into the shared `case DATA_RINGS: default:` block. That gives it a ring radius between 1.2 and 1.5, a random angle, a rising orbit speed and a start point on that ring.

In m_5989_ the matching switch has an explicit DATA_RINGS case. Anything else lands on `default: break;`. So a DAMAGE_RESISTANCE particle never changes its angle and never calls m_6257_ or m_107264_. It only grows, shrinks and fades in place. Its f_107226_ stays at whatever the base particle set, but nothing in this pattern's tick applies it. Because the position is never rebuilt from targetEntity, the particle stays where the target was at spawn time.

The colour path has a matching gap. Take a brick red such as 0.6, 0.27, 0.227, which gives 153, 68, 57 after the scaling in determinePattern.
- Green is below 100 and red is above 65, so the green and dark rules fail.
- Red is not over 170 or 200, so the barrier and data rules fail.
- Blue is low, so the shockwave blue rule fails, and green is 68, not under 50, so the red shockwave rule fails too.
- Red minus green is 85, so the jitter rule fails.
- Red is over 110, so the slowness window fails.

Every later rule fails as well, and the colour reaches the fallback, DATA_RINGS.

I want a proper shell pattern. Setup places the particle at one of six evenly spaced angles, index m_188503_(6) times π/3, so a burst of particles outlines a hexagon and not a blur. The radius is 0.9 plus 0.1 per amplifier level, which is tighter than the barrier sphere's 1.15 base. The height is a random fraction of m_20206_ above the target's feet, or up to 1.8 above the spawn point without a target. orbitSpeed is a fixed 0.02 radians per tick, so the whole shell turns slowly and evenly. The tick advances orbitAngle by orbitSpeed, wraps it with the same modulo as the other orbit patterns, and rebuilds the point from the target's current x, feet y and z, or from xSpawn, ySpawn and zSpawn. Then it calls m_107264_.

I considered routing Resistance to ENERGY_BARRIER or DATA_RINGS in determinePattern instead. That would lose the separate enum value the mapping clearly intends. ENERGY_BARRIER is already Fire Resistance's look, and DATA_RINGS is the fallback for every unmatched effect, so neither would make Resistance distinct. Writing the position directly follows ENERGY_BARRIER's approach, not velocity integration, and for the same reason: the shell must track the target each tick, not drift from where it spawned.

For the no-target case I reuse ySpawn as the base height instead of f_107213_. The setup point is pY plus yOffset, and the tick point is ySpawn plus yOffset, which is the same value. So the first tick does not jump, and the shell stays level. DATA_RINGS, by contrast, climbs by design.

The new colour rule goes last, just before the DATA_RINGS fallback. Placed there, it can only claim colours that previously fell through to the fallback. Every colour that matches an earlier rule keeps its pattern. The window is red 131 to 179, green 56 to 89 and blue 41 to 79. The 153, 68, 57 example sits well inside it.

The local names in setupPatternPhysics need care, because Java switch cases share one scope. anchorX, ringCenterX, rx and the others are already taken, so I use shellX, shellY, shellZ and shellHeight there. In m_5989_, centerX, ringCenterX and anchorX are taken, so I use shellCenterX, shellBaseY and shellCenterZ.

Nothing else needs to change. The shared size ramp and alpha fade already run for every pattern except WATER_BREATHING, so they apply here too. f_107226_ is set to 0, as in the other positioned patterns except DATA_RINGS. The field comment on orbitRadius, orbitAngle, orbitSpeed and yOffset lists which patterns use each field. It would become incomplete, so I extend it to cover DAMAGE_RESISTANCE.

A worked example: a target at x 10, feet y 64, z 10, with amplifier 0 and angle index 2. Today the particle sits somewhere on a 1.2 to 1.5 ring and never moves. With the new pattern it starts at cos(2π/3) times 0.9 from the centre, giving x 9.55. Its z is 10 plus 0.866 times 0.9, about 10.78. The next tick turns it by 0.02 radians. If the target walks one block along x, the particle moves with it, while its height above the feet stays fixed.

A test should pin down several things:
- Resistance on the nearest entity yields DAMAGE_RESISTANCE.
- The start point lies 0.9 plus 0.1 times amplifier from the target's axis, at a multiple of π/3.
- After one tick the angle has grown by 0.02 and the point has followed a moved target.
- The colour 0.6, 0.27, 0.227 with no target now gives DAMAGE_RESISTANCE.
- Colours such as 0.2, 0.6, 0.1 still give HEAVY_MATTER.

@@ -71,8 +71,9 @@
     private LivingEntity targetEntity;
     /**
      * orbitRadius and orbitAngle serve the ring and orbit patterns, and orbitSpeed serves
-     * ENERGY_BARRIER and DATA_RINGS. yOffset is a polar angle for ENERGY_BARRIER but a height
-     * above the target's feet for WATER_BREATHING and DATA_RINGS.
+     * ENERGY_BARRIER, DAMAGE_RESISTANCE and DATA_RINGS. yOffset is a polar angle for
+     * ENERGY_BARRIER but a height above the target's feet for WATER_BREATHING,
+     * DAMAGE_RESISTANCE and DATA_RINGS.
      */
     private double orbitRadius;
     private double orbitAngle;
@@ -172,6 +173,9 @@
             // never reach this one.
             if (rInt > 50 && rInt < 90 && Math.abs(rInt - gInt) < 10 && Math.abs(gInt - bInt) < 10) return ClientParticleHelper.MovementPattern.WEAKNESS;
             if (bInt > 120 && gInt > 60 && gInt < 100 && rInt < 60) return ClientParticleHelper.MovementPattern.WATER_BREATHING;
+            // Brick reds such as 153, 69, 58 match no rule above. This rule comes last, so it
+            // only takes colours that would otherwise reach the fallback.
+            if (rInt > 130 && rInt < 180 && gInt > 55 && gInt < 90 && bInt > 40 && bInt < 80) return ClientParticleHelper.MovementPattern.DAMAGE_RESISTANCE;
 
             return ClientParticleHelper.MovementPattern.DATA_RINGS; // Fallback for unmatched colors
         }
@@ -384,6 +388,31 @@
                 this.f_107226_ = 0F;
                 break;
 
+            case DAMAGE_RESISTANCE:
+                // The particle takes one of six evenly spaced angles, so a burst of them outlines
+                // a hexagonal shell. Amplifier 2 gives a radius of 1.1.
+                this.orbitRadius = 0.9D + (this.amplifier * 0.1D);
+                this.orbitAngle = pLevel.f_46441_.m_188503_(6) * (Math.PI / 3.0D);
+                // The whole shell turns slowly, at 0.02 radians per tick whatever the amplifier.
+                this.orbitSpeed = 0.02D;
+                this.f_107226_ = 0.0F;
+
+                double shellX = (this.targetEntity != null) ? this.targetEntity.m_20185_() : pX;
+                double shellY = (this.targetEntity != null) ? this.targetEntity.m_20186_() : pY;
+                double shellZ = (this.targetEntity != null) ? this.targetEntity.m_20189_() : pZ;
+                // A height between the target's feet and m_20206_ above them, or up to 1.8 above
+                // the spawn point without a target.
+                double shellHeight = (this.targetEntity != null) ? this.targetEntity.m_20206_() : 1.8D;
+                this.yOffset = pLevel.f_46441_.m_188500_() * shellHeight;
+
+                this.f_107212_ = shellX + Math.cos(this.orbitAngle) * this.orbitRadius;
+                this.f_107213_ = shellY + this.yOffset;
+                this.f_107214_ = shellZ + Math.sin(this.orbitAngle) * this.orbitRadius;
+                this.f_107209_ = this.f_107212_;
+                this.f_107210_ = this.f_107213_;
+                this.f_107211_ = this.f_107214_;
+                break;
+
             case DATA_RINGS:
             default:
                 // The radius runs from 1.2 to 1.5. The speed of 0.06 to 0.09 radians per tick is
@@ -560,6 +589,19 @@
                 double oz = anchorZ + Math.sin(this.orbitAngle) * this.orbitRadius;
 
                 this.m_107264_(ox, oy, oz);
+                break;
+
+            case DAMAGE_RESISTANCE:
+                // The shell turns by orbitSpeed and is rebuilt around the target's current
+                // position, so it moves with the target while the height above the feet stays
+                // fixed. Without a target it stays level around the spawn point.
+                this.orbitAngle = (this.orbitAngle + this.orbitSpeed) % (Math.PI * 2.0);
+
+                double shellCenterX = (this.targetEntity != null) ? this.targetEntity.m_20185_() : this.xSpawn;
+                double shellBaseY = (this.targetEntity != null) ? this.targetEntity.m_20186_() : this.ySpawn;
+                double shellCenterZ = (this.targetEntity != null) ? this.targetEntity.m_20189_() : this.zSpawn;
+
+                this.m_107264_(shellCenterX + Math.cos(this.orbitAngle) * this.orbitRadius, shellBaseY + this.yOffset, shellCenterZ + Math.sin(this.orbitAngle) * this.orbitRadius);
                 break;
 
             default:
